The sport settings screen cannot tell "this data kind was never assigned a device" apart from "this data kind is assigned to a device that is no longer in the device list". Both cases show the same not-in-use label, so a user whose heart-rate strap was removed sees nothing unusual and does not know why heart rate stopped arriving. The view model should expose, for each data kind and for the screen as a whole, whether the configured source device is missing. That lets the layout warn the user instead of failing silently.

Today `init` resolves each data kind's label in two passes. The first runs only in main-device mode and gives a kind to a main device that supports it. The second runs in both modes. For each `SportDataSourceEnum` value it reads the configured address with `sportDataSourceBean.getMac(sportDataSourceEnum)` and scans the device list for a device whose `getAddress()` equals it. When a device matches and the main device does not already own that kind, the label becomes that device's name. Before either pass, every label is reset to the not-in-use string and every `*_main` flag is reset to false.

The gap sits in what happens when nothing matches. The inline comment says it plainly: a kind whose configured address matches no device keeps whatever the reset or the first pass left. In multiple-devices mode that is always the not-in-use string. The same string is what a kind shows when no address was configured at all. The view model has enough information to tell these two states apart, because it holds the configured address and the device list. It throws that information away and binds only a name and a `*_main` flag.

Take one example. The device list holds device A, marked main, address "AA", which supports heart rate. The configuration has `isMain()` false and an hr address of "BB", and no device in the list has "BB". Today the first pass is skipped because `sport_data_source_main` is false. The second pass finds no match for "BB", so `data_source_hr` stays at the not-in-use string and `data_source_hr_main` stays false. A configuration with no hr address at all gives exactly the same two values. After the change, the first case also sets `data_source_hr_missing` to true and the overall `data_source_missing` to true. The unconfigured case leaves both false.

Now a second example, in main-device mode. `isMain()` is true, A is main and supports heart rate, and the hr address still points to the absent "BB". The first pass sets `data_source_hr_main` to true and the label to A's name. The second pass changes nothing, either today or after the change. I do not want the new flag raised here. The main device really does supply heart rate, and the stale address is irrelevant in this mode, so a warning would be noise. The missing flag for a kind is therefore set to the negation of that kind's `*_main` flag, and in this case it stays false.

To detect "no match" I need to know, after scanning the list for a kind, whether any device's address equalled the configured one. The second pass already loops per kind with an inner loop over devices. The smallest fitting change is a local `found` boolean: cleared before the inner loop, set when the address check succeeds, and examined once the inner loop ends. A switch on the enum after the inner loop then sets the matching `*_missing` field. This follows the switch-per-kind style the method already uses twice, so it reads like the rest of the method.

I considered another route: comparing each label against the not-in-use string after both passes and treating "not-in-use while an address is configured" as missing. The reset comment even suggests that the string is the marker for "unassigned". But that makes a localized display string carry meaning, and it would misfire if a device ever had a name equal to that text. Tracking the match directly is more honest and costs one local variable.

Another option is a single per-kind enum state, such as none, main, device or missing, in place of adding booleans. That would be cleaner in isolation. However, the screen binds one field per kind per property, and the bindings read `data_source_hr_main` and the other `*_main` fields directly. Replacing them would break those reads. Adding parallel `*_missing` booleans keeps every existing field and notification as it is.

The configured address can be absent. The current equality check is `manDevice.getAddress().equals(mac)`, which simply returns false when `mac` is null, so an unconfigured kind never matches. Such a kind is probably reported by `getMac` as null or an empty string. Neither of these should count as missing, so the check after the loop requires `mac` to be non-null and non-empty before it flags anything. An empty device list combined with a configured address does flag the kind, which is the right outcome: the device really is gone from what the screen knows about.

Repeated calls to `init` must not leak state. The existing reset block exists for exactly this reason, and its comment says nothing from an earlier call survives. So all seven `*_missing` fields and the aggregate are cleared alongside the `*_main` flags, and that comment stays true. The aggregate `data_source_missing` is computed once after the second pass as the OR of the seven per-kind flags. The layout can then show a single warning row without repeating that logic in the binding expression.

The new fields need `@Bindable` so that data binding generates ids for them in `BR`. They also need `notifyPropertyChanged` calls in the closing notify block. Otherwise a layout bound to them would never refresh after `init`. I add those notifications after the existing ones, so the order of the current notifications stays unchanged. The bindings class reads `data.data_source_*` fields; it keeps getting the same values it gets today, since no existing field changes meaning.

Code outside the layout may also want to ask about one kind, for instance a row click handler deciding whether to open a device picker. For that I add a small public query that takes a `SportDataSourceEnum` and returns the matching `*_missing` field, and returns false for any value it does not recognise. The two existing switches cover only hr, ecg, step, cadence, pace, distance and location. The enum probably has no other values, but a default of false is the safe answer if it does.

Several comments need touching. The comment inside the second pass about unmatched addresses now mentions that such a kind is flagged. The class header gains a sentence about the third flag per kind. A field comment documents when a `*_missing` flag is true, including the exception for kinds the main device supplies. The comment above the notify block still holds as written.

A test should pin down several cases. A configured address absent from the list in multiple-devices mode raises the per-kind flag and the aggregate. The same address with no configuration, null or empty, raises neither. In main-device mode, a kind supplied by the main device stays unflagged even if its address is stale, while a kind the main device does not support but whose address is stale is flagged. A second `init` call with a list that now contains the device clears the flag again. The query method should agree with the fields for every kind.

This does not change which label any kind shows, the order of any existing notification, or anything written back through `ManBinderManager`. The only thing a caller notices is the new bindable fields, their notifications and the new query method.

@@ -4,7 +4,9 @@
  * setHeartRateAlarm writes a new range back through ManBinderManager. init rebuilds every
  * data-source label from a device list and a source configuration. Each data kind has a pair of
  * fields: a flag telling whether the main device supplies it, and a label with the supplying
- * device's name. init fills these in two passes, then notifies all of them.
+ * device's name. init fills these in two passes, then notifies all of them. A third flag per kind
+ * marks a configured device that is not in the device list, so the screen can tell a missing
+ * device apart from a kind that was never assigned.
  */
 package com.lorretra.ectri.viewModel.setting;
 
@@ -80,6 +82,27 @@
     public boolean data_source_hr_main;
     @Bindable
     public String data_source_hr;
+    /**
+     * Each *_missing flag is true when the configuration names a device address for that data
+     * kind, the main device does not supply it, and no device in the list has that address. The
+     * label then stays the not-in-use string. data_source_missing is true when any kind is missing.
+     */
+    @Bindable
+    public boolean data_source_location_missing;
+    @Bindable
+    public boolean data_source_distance_missing;
+    @Bindable
+    public boolean data_source_pace_missing;
+    @Bindable
+    public boolean data_source_step_missing;
+    @Bindable
+    public boolean data_source_cadence_missing;
+    @Bindable
+    public boolean data_source_ecg_missing;
+    @Bindable
+    public boolean data_source_hr_missing;
+    @Bindable
+    public boolean data_source_missing;
 
     public SportSettingViewModel(Context context) {
         this.context = context;
@@ -127,6 +150,15 @@
         this.data_source_cadence_main = false;
         this.data_source_ecg_main = false;
         this.data_source_hr_main = false;
+
+        this.data_source_location_missing = false;
+        this.data_source_distance_missing = false;
+        this.data_source_pace_missing = false;
+        this.data_source_step_missing = false;
+        this.data_source_cadence_missing = false;
+        this.data_source_ecg_missing = false;
+        this.data_source_hr_missing = false;
+        this.data_source_missing = false;
 
         data_source_location = data_source_distance = data_source_pace = data_source_step = data_source_cadence = data_source_ecg = data_source_hr = context.getString(R.string.sport_data_source_not_use);
 
@@ -194,10 +226,12 @@
         // flag is false, so hr shows B.
         for (SportDataSourceEnum sportDataSourceEnum : SportDataSourceEnum.values()) {
             String mac = sportDataSourceBean.getMac(sportDataSourceEnum);
+            boolean found = false;
             for (ManDeviceBean manDevice : list) {
                 // A kind whose configured address matches no device keeps whatever the reset or
-                // the first pass left.
+                // the first pass left, and is flagged missing below.
                 if (manDevice.getAddress().equals(mac)) {
+                    found = true;
                     switch (sportDataSourceEnum) {
                         case hr:
                             if (!data_source_hr_main) {
@@ -237,7 +271,39 @@
                     }
                 }
             }
+            // A configured address that matches no device in the list marks the kind missing,
+            // unless the main device already supplies it. An empty or absent address means
+            // nothing was configured and is not flagged.
+            if (!found && mac != null && !mac.isEmpty()) {
+                switch (sportDataSourceEnum) {
+                    case hr:
+                        data_source_hr_missing = !data_source_hr_main;
+                        break;
+                    case ecg:
+                        data_source_ecg_missing = !data_source_ecg_main;
+                        break;
+                    case step:
+                        data_source_step_missing = !data_source_step_main;
+                        break;
+                    case cadence:
+                        data_source_cadence_missing = !data_source_cadence_main;
+                        break;
+                    case pace:
+                        data_source_pace_missing = !data_source_pace_main;
+                        break;
+                    case distance:
+                        data_source_distance_missing = !data_source_distance_main;
+                        break;
+                    case location:
+                        data_source_location_missing = !data_source_location_main;
+                        break;
+                }
+            }
         }
+        data_source_missing = data_source_hr_missing || data_source_ecg_missing
+                || data_source_step_missing || data_source_cadence_missing
+                || data_source_pace_missing || data_source_distance_missing
+                || data_source_location_missing;
         // Every label and flag is notified together at the end, after both passes have settled
         // their values.
         notifyPropertyChanged(BR.sport_data_source_main);
@@ -256,6 +322,37 @@
         notifyPropertyChanged(BR.data_source_distance_main);
         notifyPropertyChanged(BR.data_source_location);
         notifyPropertyChanged(BR.data_source_location_main);
-
+        notifyPropertyChanged(BR.data_source_hr_missing);
+        notifyPropertyChanged(BR.data_source_ecg_missing);
+        notifyPropertyChanged(BR.data_source_cadence_missing);
+        notifyPropertyChanged(BR.data_source_step_missing);
+        notifyPropertyChanged(BR.data_source_pace_missing);
+        notifyPropertyChanged(BR.data_source_distance_missing);
+        notifyPropertyChanged(BR.data_source_location_missing);
+        notifyPropertyChanged(BR.data_source_missing);
+
+    }
+
+    /**
+     * Tells whether init flagged the given data kind as missing its configured device.
+     */
+    public boolean isDataSourceMissing(SportDataSourceEnum sportDataSourceEnum) {
+        switch (sportDataSourceEnum) {
+            case hr:
+                return data_source_hr_missing;
+            case ecg:
+                return data_source_ecg_missing;
+            case step:
+                return data_source_step_missing;
+            case cadence:
+                return data_source_cadence_missing;
+            case pace:
+                return data_source_pace_missing;
+            case distance:
+                return data_source_distance_missing;
+            case location:
+                return data_source_location_missing;
+        }
+        return false;
     }
 }
